The barrel metrology constants describe the XY and Z surveys unevenly. For XY there are conversions and nominal offsets but no record of which tolerances apply at the "SB" event. For Z it is the other way round, with no conversions or offsets. Neither survey lists the unit of each quantity; the units appear only in comments. Code that lists, labels or checks values therefore has to special-case each survey and hard-code units and index ranges. Both surveys should be described by the same complete, index-aligned set of per-quantity tables.

This interface is the single place where the barrel survey quantities are named, converted and bounded. On the XY side, a quantity at index i has a label in xyMetrologyParameters, a factor in XYConversions, a nominal value in XYOffsets and a band in XYLowerLimit and XYUpperLimit. On the Z side it has a label, a database column in zBarrelDBParameters, a band in ZLowerLimit and ZUpperLimit, and a flag in is_SB_ZTolerance that says whether the band applies at the "SB" event.

The two sides therefore do not line up. XY has no SB flags. The only statement of which XY quantities belong to the sensor-baseboard stage is a sentence in the javadoc of xyMetrologyParameters: entries 0 to 12, up to stereo. Any code that checks an SB-event XY survey has to hard-code 13 as a bound. Z has no conversions and no offsets. The ZLowerLimit javadoc says that Z values are stored as the datasheet gives them, which in table form means a factor of 1 and a nominal value of 0 throughout. A routine that handles both surveys through the same kind of tables has nothing to index on the Z side.

Units have the same problem. The javadocs say the XY datasheets give positions in micron and angles in mrad, and that Z is in micron except the loCoolingFacing angles, which are in mrad. A pane that wants to put a unit next to a column heading has to rebuild that from the prose or from the pattern of 1000.0 and 1.0 in XYConversions. That pattern is unreliable, because a factor of 1 does not say which unit it keeps.

I want each survey to be described completely by tables. That means adding XY units and XY SB flags, plus Z conversions, Z units and Z offsets, all index-aligned with the tables already there. I am not adding methods that compute a status or convert a value. This file holds data only. The existing callers already do the arithmetic with the arrays themselves: one adds XYOffsets and divides by XYConversions, and another multiplies by XYConversions and subtracts XYOffsets. Giving them matching arrays is enough, and it keeps them as they are.

Naming needs some care. Some classes implement this interface together with the endcap one and still qualify every barrel constant by interface name. That suggests the endcap interface probably declares the same kind of names. If I added a plain ZConversions, ZOffsets or XYUnits and the endcap interface already had one, an unqualified use there would become ambiguous. I therefore follow the existing zBarrelDBParameters and put "Barrel" in the new names: xyBarrelUnits, ZBarrelConversions, zBarrelUnits and ZBarrelOffsets. The SB flags are different. The "SB" event is barrel-specific, so I name the new flags is_SB_XYTolerance, directly parallel to is_SB_ZTolerance, so that the two read as a pair.

The XY units are fixed by XYConversions and the javadoc. Entries 0 to 7 (mhx to midyf) are micron. Entries 8 to 12 (a1 to a4 and stereo) are mrad. Entries 13 and 14 are micron, 15 mrad, 16 and 17 micron, 18 mrad, and 19 and 20 micron, which gives 21 entries in total. The flags are true for entries 0 to 12 and false for the six hybrid entries and conp1x and conp1y, again 21 entries.

On the Z side the ZLowerLimit javadoc names only the loCoolingFacing angles as mrad. The limits back this up: loCoolingFacing a and b (entries 24 and 25) have a band of plus and minus 5, while loCoolingFacingConcavity at 26 has plus and minus 50, like the other micron quantities. So zBarrelUnits is "micron" everywhere except 24 and 25. ZBarrelConversions is 1.0 and ZBarrelOffsets is 0.0 at all 37 positions. I lay the three Z arrays out in the same row grouping as ZLowerLimit so that a reader can check the alignment by eye.

I place the new arrays next to their counterparts. The XY units go right after XYConversions. The XY SB flags go after XYUpperLimit, which is where the Z flags sit relative to the Z limits. The Z conversions, units and offsets go straight after zBarrelDBParameters and before the Z limits, which mirrors the XY order.

Three comments change. The class javadoc gains a sentence saying that both surveys are now described by the same set of tables. The xyMetrologyParameters javadoc points to is_SB_XYTolerance instead of leaving the 0-to-12 range as the only record. The ZLowerLimit javadoc points to zBarrelUnits and explains that ZBarrelConversions is all ones and ZBarrelOffsets all zeros because Z values are stored as given. Every existing array keeps its contents, length and name, so the current callers compile and get the same values.

Two examples. A datasheet deviation of 12 for midxf (index 6) today becomes 12 + 0.0 = 12, divided by 1000.0, which is 0.012 in the database. That is unchanged, and the new tables now also report "micron" as the datasheet unit and true for the SB event. A stereo deviation of 0.05 (index 12) becomes 40.05 mrad after the offset and a divisor of 1.0, with unit "mrad" and an SB flag of true. By contrast hymxf at index 13 gets false, so an SB-event check can skip it by the flag rather than by a hard-coded bound. On the Z side, a moduleThickness of 1150 (index 9) today has no conversion entry to look up. With the new tables it is 1150 times ZBarrelConversions[9] = 1.0 minus ZBarrelOffsets[9] = 0.0, still 1150, labelled "micron", and inside the band from 1050.0 to 1250.0.

The main risk is misalignment. An array that is one entry short would throw at run time, and one that is shifted would quietly mislabel quantities. The existing test already loops over XYConversions.length and ZLowerLimit.length. It should additionally pin that xyBarrelUnits and is_SB_XYTolerance have length 21, the same as XYConversions and 21 less 2 than xyMetrologyParameters. It should also pin that the three new Z arrays have the same length as ZLowerLimit.

A few consistency checks belong in the test as well. Every XY entry with conversion 1000.0 should have unit "micron", and every entry with conversion 1.0 should have "mrad". Every Z conversion should be 1.0 and every Z offset 0.0. The count of true XY flags should be 13, and they should all sit before the first false one.

@@ -9,6 +9,9 @@
  * values under the key words of Barrels.regExpressions (xyKeyWords, zKeyWords); key words 0 and 1
  * are the measuring jig and the temperature, and the arrays of conversions and limits here start
  * at key word 2, so entry i belongs to key word i+2.
+ * <p>
+ * Both surveys are described by the same set of index-aligned tables: conversions, units, offsets,
+ * lower and upper limits, and the flags of the tolerances that apply at the "SB" event.
  */
 public interface barrelMetrologyData {
 
@@ -16,7 +19,8 @@
    * The SCT_TSTBMSURVEYXY parameter columns, which also label them. Entries 0 to 20 are the
    * measured quantities of xyKeyWords 2 to 22 in the same order; the last two are the jig and the
    * temperature, which are neither converted nor checked. Entries 0 to 12 (up to stereo) are the
-   * sensor-baseboard quantities, the only ones measured at the "SB" event.
+   * sensor-baseboard quantities, the only ones measured at the "SB" event (see
+   * is_SB_XYTolerance).
    */
   public static final String[] xyMetrologyParameters = { "mhx", "mhy", "msx", "msy",
       "sepf", "sepb", "midxf", "midyf", "a1", "a2", "a3", "a4", "stereo",
@@ -33,6 +37,15 @@
       1000.0, 1000.0, 1.0, 1000.0, 1000.0, 1.0, 1000.0, 1000.0 };
 
   /**
+   * Datasheet unit of each XY quantity, index-aligned with XYConversions; it is also the unit of
+   * XYOffsets, XYLowerLimit and XYUpperLimit. The database unit is mm where this says micron, and
+   * mrad otherwise.
+   */
+  public static final String[] xyBarrelUnits = { "micron", "micron", "micron", "micron",
+      "micron", "micron", "micron", "micron", "mrad", "mrad", "mrad", "mrad", "mrad",
+      "micron", "micron", "mrad", "micron", "micron", "mrad", "micron", "micron" };
+
+  /**
    * Nominal value of each XY quantity in datasheet units. The datasheets give the deviation from
    * nominal, the upload adds the offset, and the "Relative" listing takes it off again. Only the
    * stereo angle (40 mrad) has a nominal value other than 0.
@@ -53,6 +66,15 @@
   public static final double[] XYUpperLimit = { 20.0, 20.0, 20.0, 20.0,
       5.0, 5.0, 10.0, 5.0, 0.13, 0.13, 0.13, 0.13, 40.13,
       100.0, 100.0, 5.0, 100.0, 100.0, 5.0, 100.0, 100.0 };
+
+  /**
+   * Index-aligned with XYLowerLimit, in the manner of is_SB_ZTolerance: true for the tolerances
+   * that apply at the "SB" event, that is the sensor-baseboard quantities (entries 0 to 12, up to
+   * stereo), false for the hybrid quantities and conp1x, conp1y (entries 13 to 20).
+   */
+  public static final boolean[] is_SB_XYTolerance = { true, true, true, true,
+      true, true, true, true, true, true, true, true, true,
+      false, false, false, false, false, false, false, false };
 
   /**
    * Labels of the Z parameters. Entries 0 to 36 are zKeyWords 2 to 38 in the same order; the last
@@ -87,8 +109,54 @@
       "jig", "temperature" };
 
   /**
+   * Datasheet unit per database unit, one per Z quantity (zMetrologyParameters 0 to 36), in the
+   * manner of XYConversions. Z values are stored as the datasheet gives them, so every entry is 1.
+   */
+  public static final double[] ZBarrelConversions = { 1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+      1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0,
+      1.0, 1.0,
+      1.0, 1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+      1.0, 1.0, 1.0, 1.0 };
+
+  /**
+   * Unit of each Z quantity, index-aligned with ZBarrelConversions; it is the unit of the datasheet,
+   * the database, ZBarrelOffsets, ZLowerLimit and ZUpperLimit alike.
+   */
+  public static final String[] zBarrelUnits = { "micron", "micron",
+      "micron", "micron", "micron", "micron", "micron", "micron",
+      "micron", "micron",
+      "micron", "micron", "micron", "micron",
+      "micron", "micron", "micron", "micron",
+      "micron", "micron", "micron", "micron",
+      "micron", "micron",
+      "mrad", "mrad", "micron",
+      "micron", "micron", "micron", "micron", "micron", "micron",
+      "micron", "micron", "micron", "micron" };
+
+  /**
+   * Nominal value of each Z quantity, in the manner of XYOffsets. The Z datasheets give the values
+   * themselves rather than deviations, so every entry is 0.
+   */
+  public static final double[] ZBarrelOffsets = { 0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+      0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0,
+      0.0, 0.0,
+      0.0, 0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+      0.0, 0.0, 0.0, 0.0 };
+
+  /**
    * Lower tolerance of each Z quantity (zMetrologyParameters 0 to 36), in micron, or mrad for the
-   * loCoolingFacing angles. Z values are stored as the datasheet gives them.
+   * loCoolingFacing angles (see zBarrelUnits). Z values are stored as the datasheet gives them,
+   * so ZBarrelConversions is 1 and ZBarrelOffsets is 0 throughout.
    */
   public static final double[] ZLowerLimit = { -115.0, -115.0,
       -500.0, -500.0, -500.0, -500.0, -500.0, -500.0,
